In the teacher series presenter, the step that hands a result to the view is written out four times: for a parsed page, an unsuccessful code, a reply that fails to parse and a network failure. The message number it uses is a bare 0 that must agree with the one in handleMessage. A later change to how results are delivered could easily miss a copy. Please have delivery described in one place and make the reply handling easier to follow. Behaviour must stay as it is: same page, same type, and nothing delivered to the view on code 401.

Every outcome of the request except code 401 ends in the same expression: obtain a message with what 0, the request type in arg1, an unused 0 in arg2 and a page or null as the object, then send it through the handler. It stands once for the parsed list and three times with null: in the else branch for other codes, in the catch for JSONException, and in onFail. The only thing that varies is the last argument, yet a reader has to compare all four calls to be sure of that.

The first 0 is also half of an agreement with handleMessage, whose switch has a matching case 0. Nothing ties the two together, and the call has another literal 0 for arg2 right beside the type, so the numbers are easy to confuse. A named constant used by both the switch and the sender makes the link explicit. Its value stays 0, so the message itself is the same.

For the sending I want one small private method taking the type and the page. It belongs on the presenter and not inside the callback, because it sits beside the constant and both callback methods can reach it. The explanation that the page and its type travel together then moves to that method, where it covers all outcomes instead of only the successful one.

Replacing four calls with four shorter calls would remove the repetition of arguments but leave onSuccess with three exits that all mean "deliver something". The real shape is simpler: a reply yields either a page or null, and code 401 is the one case where nothing is delivered. So I start with a local page set to null, let the 200 branch fill it, and deliver once after the try block. The 401 check moves ahead of the 200 check and returns after exitLogin. The two codes exclude each other, so testing them in the other order changes nothing, and the early return is what keeps the shared delivery from running.

Take a load-more request, type 1, answered with code 500. Today the reply falls to the else branch and sends what 0, arg1 1, object null. With the new flow neither code check matches, page is still null, and the single delivery sends what 0, arg1 1, object null. For a refresh, type 0, answered with code 401, today's code calls exitLogin and sends nothing; the new code calls exitLogin and returns before reaching the delivery, so again nothing is sent.

The parse failure deserves a closer look, since the delivery now sits after the catch. If the text is not valid JSON, the JSONObject constructor throws, the stack trace is printed, and page has never been assigned, so null goes out as before. The assignment to page is the last statement in the try block, so no JSONException can follow it and pair a good page with a failure. Only JSONException is caught, as now. A 200 reply without a data object still hits a null dereference that passes this catch, and because the delivery is not in a finally block, no message is sent in that case either. Changing that would be a difference in behaviour, which is not the aim here.

I keep the teaClassList field and its assignment, and copy the reference into page afterwards. Using the field directly for delivery would be wrong: after a failed reply it could still hold the previous page, and the view would receive old data where it now gets null. The comment above the code check also needs rewording, because the order of the branches it describes is different. TeacherSeriesFragment builds the presenter through its one-argument constructor, which this does not touch.

A test should drive the callback with a 200 reply, another code, malformed text and a call to onFail, for both type 0 and type 1, and check that setTeaClassData gets the expected page or null with the same type, exactly once each time. A 401 reply should lead to exitLogin and no call to the view. A failure straight after a successful page is worth its own case, since that is what would expose a stale list.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TeacherSeriesPresenter extends ControlPresenter<ITeacherSeriesFragment>{
+
+    /**
+     * Handler message that carries the result of a request, with the type in arg1.
+     */
+    private static final int MSG_TEA_CLASS_PAGE = 0;
 
     /**
      * Last parsed page, overwritten on each successful reply; it holds one page, not the whole
@@ -54,7 +59,7 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_TEA_CLASS_PAGE:
                 // arg1 carries the request type, so the view sees 0 for refresh and 1 for
                 // load-more; obj is the page, or null on failure.
                 mView.setTeaClassData((List<SeriesBean>) msg.obj, msg.arg1);
@@ -86,32 +91,31 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtils.e(TAG, "onSuccess : "+result);
+                // Stays null for an unsuccessful code or a parse error.
+                List<SeriesBean> page = null;
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     LogUtils.e(TAG, " sendCourseRecommendMessage message ::: " + jsonObject.optString("message"));
-                    // Only code 200 replaces the list and notifies the view. Code 401 ends the
-                    // login session, and other codes post a null page.
-                    if (jsonObject.optInt("code") == 200) {
+                    int code = jsonObject.optInt("code");
+                    // Code 401 ends the login session and posts nothing to the view.
+                    if (code == 401) {
+                        exitLogin();
+                        return;
+                    }
+                    // Only code 200 replaces the list.
+                    if (code == 200) {
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
                         Gson gson = new Gson();
                         // A TypeToken supplies the generic List<SeriesBean> type, which a plain
                         // class literal cannot express.
                         teaClassList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SeriesBean>>() {
                         }.getType());
-                        // The page and its type travel with the message, so the view knows whether
-                        // this page is a refresh or a further page.
-                        getHandler().sendMessage(getHandler().obtainMessage(0,type,0,teaClassList));
-                    }else if (jsonObject.optInt("code") == 401){
-                        exitLogin();
-                    }else{
-                        getHandler().sendMessage(getHandler().obtainMessage(0,type,0,null));
+                        page = teaClassList;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error is delivered the same way as an unsuccessful code: a null page
-                    // of the same type.
-                    getHandler().sendMessage(getHandler().obtainMessage(0,type,0,null));
                 }
+                postTeaClassPage(type, page);
             }
 
             @Override
@@ -119,11 +123,19 @@
                 LogUtils.e(TAG, "errorCode : "+errorCode + " result : "+result);
                 // A network failure also yields a null page, so the view still stops refreshing
                 // and ends load-more.
-                getHandler().sendMessage(getHandler().obtainMessage(0,type,0,null));
+                postTeaClassPage(type, null);
             }
 
 
         });
 
     }
+
+    /**
+     * Posts the result of a request to the handler; page is null on failure. The page and its type
+     * travel with the message, so the view knows whether it is a refresh or a further page.
+     */
+    private void postTeaClassPage(int type, List<SeriesBean> page) {
+        getHandler().sendMessage(getHandler().obtainMessage(MSG_TEA_CLASS_PAGE,type,0,page));
+    }
 }
